Deleting a trigger on the server does not reliably clean up the local copy. Only the first stored time window whose label matches the trigger id is removed, so if a trigger has several windows stored locally, the rest stay behind and keep showing up after a successful delete. When no window matches at all, the code still reaches a null object and an error is written to the log, although nothing went wrong. After a successful server delete, every local window for that trigger should be gone, and an empty match should be a quiet no-op.

Today, after the server reports success, the job opens the default Realm and looks up `TimeWindow` rows where `label` equals `triggerId`. It does this with `findFirst()` outside any transaction and keeps the single result in a final local, `window`. It then runs a write transaction whose only work is `window.deleteFromRealm()`. Any exception is caught and logged under the "#### REALM ERROR : " tag, the realm is closed, and the response is posted.

This has two weaknesses, and both come from using `findFirst()`. The first is that only one row is ever removed. The label is the only link between a stored window and its trigger, and nothing in the query limits the match to one row. So if the trigger has more than one stored window, which is probably the case for triggers that cover several periods, the remaining windows outlive the trigger in the local database. The second is that when no row matches, `window` is null. The transaction then throws a `NullPointerException`, and the catch block logs it as a Realm error. The existing comment admits this and treats it as acceptable. But a trigger with no local windows is an ordinary state, not a fault, and logging an NPE for it hides real storage errors among false ones.

The fix is to match every row with that label and delete them all in one step, using `findAll()` and `RealmResults.deleteAllFromRealm()`. An empty `RealmResults` deletes nothing and throws nothing, so the null case goes away without an explicit check. I move the query inside the `Realm.Transaction` so the lookup and the delete happen against the same transactional view. It is also simpler to read, since `triggerId` is a field of the enclosing job and the anonymous class can reach it directly. The `window` local and its `final` modifier are no longer needed.

I also considered keeping `findFirst()` and looping until it returns null, or adding a null check before the transaction. The null check only fixes the log noise and still leaves extra windows behind. A loop of `findFirst()` calls repeats queries for no benefit when Realm can delete a whole result set at once. A single `findAll()` followed by `deleteAllFromRealm()` covers both problems with the least code.

The change needs `io.realm.RealmResults`, which is not imported yet, so the import is part of it. The file's header comment says the job drops "the stored TimeWindow whose label equals the trigger id". That becomes wrong once all matches are removed, so I reword it to say every matching window is dropped. The inline comment about the null window being caught and logged also becomes false and is replaced by one that says the query runs inside the transaction and an empty result deletes nothing.

What stays the same: the request body, the `fail()` path for a null reply, the condition on `response.success`, the catch block with its log tag, `realm.close()`, and the final `postEvent(response)`. Whatever the outcome of the local cleanup, the same response object is posted as before. Callers keep using `new TriggerDeleteTask(triggerId, sensor.getUuid())` unchanged, since the constructor is not touched.

Two examples make the difference concrete. First, a trigger id "t1" where the server replies with `success` true and two `TimeWindow` rows are stored with label "t1". Today `findFirst()` picks one of them, the transaction deletes it, and one "t1" row remains. With the new lines `findAll()` returns both and `deleteAllFromRealm()` removes both, so no "t1" row remains. Second, a trigger id "t9" with a successful reply and no stored rows labelled "t9". Today `window` is null, the transaction throws a `NullPointerException`, and the logger prints the REALM ERROR line. With the new lines the result set is empty, the transaction commits with no change, and nothing is logged. In both cases the `TriggerDelete` response is posted exactly as before.

A few edge cases remain. If the server replies with `success` false, the Realm block is skipped entirely, as it is now, so local windows stay until a delete actually succeeds. Windows whose label differs from the trigger id are untouched, because the equality filter on `label` is the same as before. If Realm itself fails inside the transaction, the transaction is cancelled and the exception still reaches the existing catch and log, so real storage errors are still reported.

A test should store several `TimeWindow` rows with the same label plus one row with another label. It should run the job with a stubbed successful reply and assert that only the other-label row survives. A second case should run with no matching rows and check that nothing is logged and the response is still posted. A third should confirm that an unsuccessful reply leaves all rows in place.

@@ -1,6 +1,6 @@
 /*
  * Asks the server through ApiClient.deleteTrigger to remove one trigger of a device. On success it
- * drops the stored TimeWindow whose label equals the trigger id. A null reply goes through fail(),
+ * drops every stored TimeWindow whose label equals the trigger id. A null reply goes through fail(),
  * which posts a TriggerDelete with success false and a fixed error description; any non-null reply
  * is posted, successful or not.
  */
@@ -15,6 +15,7 @@
 import in.zalterex.util.UserPreferences;
 import in.zalterex.jobs.base.NetworkJob;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public final class TriggerDeleteTask extends NetworkJob<TriggerDelete>
 {
@@ -47,16 +48,15 @@
         if (response.success) {
             Realm realm = Realm.getDefaultInstance();
             try {
-                // remove the locally stored trigger as well
-                final TimeWindow window = realm.where(TimeWindow.class).equalTo("label", triggerId).findFirst();
-                // deleteFromRealm has to run inside the write transaction. If findFirst matched no
-                // row, window is null, and the resulting exception is caught and logged below.
+                // remove every locally stored window of the trigger as well. The query runs inside
+                // the write transaction, and an empty result simply deletes nothing.
                 realm.executeTransaction(new Realm.Transaction()
                 {
                     @Override
                     public void execute(Realm realm)
                     {
-                        window.deleteFromRealm();
+                        RealmResults<TimeWindow> windows = realm.where(TimeWindow.class).equalTo("label", triggerId).findAll();
+                        windows.deleteAllFromRealm();
                     }
                 });
             } catch (Exception e) {
